`loadCachedInfo()` opens the preferences and then does nothing, so a board that has not been read in this session has no Bluetooth version, assembly number, type or lamp hours to show, even if the app read them yesterday. Make a board able to remember these four things by its MAC address and get them back through `loadCachedInfo()`. Values read live must always win, and a partly read board must not erase what was remembered earlier. Callers must be able to tell remembered values from live ones, also after a board is parcelled. Existing aliases must be unaffected.

`loadCachedInfo()` promises something it does not deliver. Its whole body is a call to `context.getSharedPreferences` whose result is dropped, so no field of the board changes. The properties `bluetoothVersion`, `assemblyNumber`, `type` and `lampTimes` all start as null, and a caller that asks for cached info still has nulls afterwards. The load half is an empty shell, so the work is to give it data and to provide the matching save half.

The first question is which fields can honestly be remembered. `bluetoothVersion` and `assemblyNumber` are plain strings, and `type` is an enum whose constant name can be stored. `applicationVersion` and `bootloaderVersion` are objects of other classes, and this code only prints them in `toString`, sets a constant bootloader for legacy update boards and moves both through a `Parcel`. Parcel bytes are not meant for storage, and I have no safe way here to rebuild these two objects from text, so I leave both versions out. That matches the four things that are wanted.

Lamp times need a compromise. I cannot rebuild a `LampLife` from a number, but `toString` assigns `spentLampLifeInHours` to `Double` variables, so the hours themselves can be stored. I therefore remember the hours and expose them through a new property, `spentLampHours`. It returns the hours from `lampTimes` when those are set, and the remembered hours otherwise. `lampTimes` itself stays null after a load, so code that expects real `LampLife` objects is never given an invented one.

For storage I use the preferences file that `loadCachedInfo()` already opens, which is also the one `updateAlias` reads. Aliases sit there under the bare MAC address, so the new keys must differ from it. Each key is the prefix `cached_info_`, the MAC address, an underscore and the name of the item. For the address 00:11:22:33:44:55 the alias stays under `00:11:22:33:44:55`, while the type goes under `cached_info_00:11:22:33:44:55_TYPE`. Both methods now need the same file, so the lookup moves into one private property, and `updateAlias` reads the same key as before.

Saving could happen inside the property setters, so that every assignment writes to disk. I decide against that. The parcel `CREATOR` assigns these properties one after another, and with saving setters a mere unparcel would trigger several writes. An explicit `saveCachedInfo()` lets the caller choose the moment when the board has been read. The code that reads the board over Bluetooth probably lives in another class, and it still has to call this method before anything is remembered.

A board can be only partly read when it is saved, for example when the connection drops after the Bluetooth version arrives. If saving wrote nulls, or removed the keys of missing values, a good assembly number from yesterday would be lost. So `saveCachedInfo()` writes only values that are present and leaves the other keys alone. An unknown type is treated as missing, whether it is null or `LEGACY_UNKNOWN`, because `isUnknownType` already puts those two together. An empty `lampTimes` array is skipped as well.

Loading follows the opposite rule and only fills gaps. A string is read from the preferences only if the property is still null, and the type only if `isUnknownType` is true. The second condition means that a board with `LEGACY_UNKNOWN` can take over the type that was remembered for the same address. Whether an old board keeps its address in update mode still has to be checked, but if it does not, nothing is found under the key and the type stays as it is.

Mixing old and live values in the same properties is risky unless callers can tell them apart. A remembered type, for instance, makes `isUnknownType` return false. I keep a small set of the items that came from the preferences and offer `isCached` to query it. The setters of the four properties remove their item from the set, so any later assignment marks the value as live, or as absent if null is assigned. `loadCachedInfo()` therefore has to assign first and add to the set second.

One overall flag would be less code, but it would be wrong as soon as one value is refreshed and the others are not. The set also helps saving. Suppose two `Board` objects exist for the same address: one has loaded an old Bluetooth version, and the other has just read and saved a newer one. If the first object is then saved, it must not put the old string back, so `saveCachedInfo()` skips every item that `isCached` reports.

Take a board at 00:11:22:33:44:55 that was read as `COVER` with Bluetooth version "4.2" and lamp hours 120.5, 98.0 and 0.0. Today nothing of this is kept, and a fresh `Board` for that address still has a null `type` and a null `bluetoothVersion` after `loadCachedInfo()`. With the new behaviour, saving stores `COVER`, `4.2` and `120.5,98.0,0.0`. The fresh board then gets the type and version back, `spentLampHours` holds the three numbers, and `isCached` returns true for those items. The assembly number was never read, so it stays null.

If that board is then contacted and `bluetoothVersion` is set to "4.3", the property holds "4.3" and `isCached(CachedInfo.BLUETOOTH_VERSION)` returns false, while the type is still reported as remembered. A further `loadCachedInfo()` does not bring "4.2" back, because the property is no longer null. The next save replaces "4.2" with "4.3" and leaves the stored type and hours as they are.

Stored text must not be able to break a load. The type is looked up by comparing names, so a name that the enum no longer has gives null instead of an exception. The lamp hours are split at the comma, and if any part is not a number the whole list is rejected, since dropping one entry would shift the remaining hours to the wrong lamps. `Double.toString` does not depend on the locale, so the comma is always the separator and never a decimal mark. The enum names become part of the stored keys, and a comment says so.

Parcelling needs attention, because the hours and the set would otherwise disappear when a board is passed on. Without the set, a remembered type would arrive looking live. I append the hours and the item names after the type in `writeToParcel`, and read them last in `createFromParcel`. They have to come after the property assignments, because the setters clear both. A null hours array is no problem, since `writeDoubleArray` and `createDoubleArray` handle null.

Tests should pin down the round trip through the preferences, the case where a live value is present before loading, and a partial save that keeps the earlier assembly number. They should also check that an assignment clears the remembered mark, that a parcelled board keeps both the marks and the hours, and that a broken hours text such as "120.5,x,0.0" gives a null `spentLampHours`. One more case should confirm that an alias is still found after saving. These tests probably need an Android environment or fakes for the preferences, the device and the parcel.

@@ -5,6 +5,10 @@
  * constructor reads the shared context. Identity and hashing use the MAC address only, and
  * ordering packs type and MAC into one number. writeToParcel and CREATOR must keep the same field
  * order, and the constructor rebuilds the fields that are not parcelled.
+ *
+ * Part of what is learned can be remembered between sessions: saveCachedInfo stores it under the
+ * MAC address, loadCachedInfo fills the gaps of a board from it, and isCached tells remembered
+ * values from those read live.
  */
 package com.talbelia.moonbeam_v2.ble
 
@@ -15,6 +19,7 @@
 import android.os.Parcelable
 import com.talbelia.moonbeam_v2.R
 import java.io.Serializable
+import java.util.EnumSet
 import java.util.Formatter
 import java.util.Locale
 import java.util.regex.PatternSyntaxException
@@ -33,6 +38,17 @@
         LOGGER
     }
 
+    /**
+     * The items that are remembered between sessions. The constant names are part of the
+     * preference keys, so renaming one loses what was stored for it.
+     */
+    enum class CachedInfo {
+        BLUETOOTH_VERSION,
+        ASSEMBLY_NUMBER,
+        TYPE,
+        LAMP_HOURS
+    }
+
     val bluetoothDevice: BluetoothDevice
         get() = mBluetoothDevice
 
@@ -49,13 +65,51 @@
     val isUnknownType: Boolean
         get() = type == null || type === Type.LEGACY_UNKNOWN
 
+    /**
+     * Spent hours per lamp, taken from lampTimes when set and otherwise from the cached info. Null
+     * when neither is available.
+     */
+    val spentLampHours: DoubleArray?
+        get() = lampTimes?.map { it.spentLampLifeInHours }?.toDoubleArray() ?: cachedLampHours
+
+    /**
+     * True while the value of this item comes from loadCachedInfo. Assigning the matching property
+     * makes it count as live again.
+     */
+    fun isCached(info: CachedInfo): Boolean {
+        return info in infoFromCache
+    }
+
     private val mBluetoothDevice: BluetoothDevice
+
+    // The setters below remove their item from this set, so loadCachedInfo and createFromParcel
+    // must add to it only after they have assigned the properties.
+    private val infoFromCache: MutableSet<CachedInfo> = EnumSet.noneOf(CachedInfo::class.java)
+    private var cachedLampHours: DoubleArray? = null
+
     var bluetoothVersion: String? = null
+        set(value) {
+            field = value
+            infoFromCache.remove(CachedInfo.BLUETOOTH_VERSION)
+        }
     var assemblyNumber: String? = null
+        set(value) {
+            field = value
+            infoFromCache.remove(CachedInfo.ASSEMBLY_NUMBER)
+        }
     var applicationVersion: ApplicationVersion? = null
     var bootloaderVersion: BootloaderVersion? = null
     var type: Type? = null
+        set(value) {
+            field = value
+            infoFromCache.remove(CachedInfo.TYPE)
+        }
     var lampTimes: Array<LampLife>? = null
+        set(value) {
+            field = value
+            cachedLampHours = null
+            infoFromCache.remove(CachedInfo.LAMP_HOURS)
+        }
     var advertisementMode: AdvertisementMode? = null
         private set
     var alias: String? = null
@@ -79,15 +133,73 @@
     }
 
     fun updateAlias() {
-        val sharedPreferences: SharedPreferences = context.getSharedPreferences(context.getString(R.string.preference_main_file_key), Context.MODE_PRIVATE)
-
         // Aliases are stored under the MAC address; with none saved this is null and hasAlias
         // returns false.
         alias = sharedPreferences.getString(mBluetoothDevice.address, null)
     }
 
+    private val sharedPreferences: SharedPreferences
+        get() = context.getSharedPreferences(context.getString(R.string.preference_main_file_key), Context.MODE_PRIVATE)
+
+    // The prefix keeps these keys apart from the alias, which is stored under the bare MAC address.
+    private fun cachedInfoKey(info: CachedInfo): String {
+        return CACHED_INFO_KEY_PREFIX + macAddress + "_" + info.name
+    }
+
+    /**
+     * Remembers the live values of this board for later sessions. Missing values, an unknown type
+     * included, leave what was stored earlier untouched.
+     */
+    fun saveCachedInfo() {
+        val editor = sharedPreferences.edit()
+
+        fun put(info: CachedInfo, value: String?) {
+            // A value that was itself loaded may be older than what is stored by now.
+            if (value != null && !isCached(info)) {
+                editor.putString(cachedInfoKey(info), value)
+            }
+        }
+
+        put(CachedInfo.BLUETOOTH_VERSION, bluetoothVersion)
+        put(CachedInfo.ASSEMBLY_NUMBER, assemblyNumber)
+        put(CachedInfo.TYPE, if (isUnknownType) null else type?.name)
+        put(CachedInfo.LAMP_HOURS, lampTimes?.takeIf { it.isNotEmpty() }
+                ?.joinToString(LAMP_HOURS_SEPARATOR) { it.spentLampLifeInHours.toString() })
+        editor.apply()
+    }
+
+    /**
+     * Fills the values this board does not have yet with those remembered by saveCachedInfo. Live
+     * values are never replaced. Remembered lamp hours appear in spentLampHours only, so lampTimes
+     * stays null.
+     */
     fun loadCachedInfo() {
-        context.getSharedPreferences(context.getString(R.string.preference_main_file_key), Context.MODE_PRIVATE)
+        val preferences = sharedPreferences
+
+        if (bluetoothVersion == null) {
+            preferences.getString(cachedInfoKey(CachedInfo.BLUETOOTH_VERSION), null)?.let {
+                bluetoothVersion = it
+                infoFromCache.add(CachedInfo.BLUETOOTH_VERSION)
+            }
+        }
+        if (assemblyNumber == null) {
+            preferences.getString(cachedInfoKey(CachedInfo.ASSEMBLY_NUMBER), null)?.let {
+                assemblyNumber = it
+                infoFromCache.add(CachedInfo.ASSEMBLY_NUMBER)
+            }
+        }
+        if (isUnknownType) {
+            parseCachedType(preferences.getString(cachedInfoKey(CachedInfo.TYPE), null))?.let {
+                type = it
+                infoFromCache.add(CachedInfo.TYPE)
+            }
+        }
+        if (lampTimes == null) {
+            parseLampHours(preferences.getString(cachedInfoKey(CachedInfo.LAMP_HOURS), null))?.let {
+                cachedLampHours = it
+                infoFromCache.add(CachedInfo.LAMP_HOURS)
+            }
+        }
     }
 
     private fun setAdvertisementModeByName(boardName: String) {
@@ -96,7 +208,8 @@
 
     /**
      * The write order must match createFromParcel: device, bluetooth version, assembly number,
-     * bootloader, application version, lamp times, type. Alias and mode are not written; the
+     * bootloader, application version, lamp times, type, cached lamp hours, names of the items
+     * that come from the cached info. Alias and mode are not written; the
      * constructor rebuilds them from the device.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -107,6 +220,8 @@
         dest.writeParcelable(applicationVersion, 0)
         dest.writeParcelableArray(lampTimes, 0)
         dest.writeSerializable(type)
+        dest.writeDoubleArray(cachedLampHours)
+        dest.writeStringList(infoFromCache.map { it.name })
     }
 
     override fun describeContents(): Int {
@@ -174,6 +289,21 @@
 
     companion object {
         private val TAG = Board::class.java.getSimpleName()
+
+        private const val CACHED_INFO_KEY_PREFIX = "cached_info_"
+        private const val LAMP_HOURS_SEPARATOR = ","
+
+        // A stored name that is not a Type constant counts as nothing stored.
+        private fun parseCachedType(name: String?): Type? {
+            return Type.values().firstOrNull { it.name == name }
+        }
+
+        private fun parseLampHours(text: String?): DoubleArray? {
+            val hours = text?.split(LAMP_HOURS_SEPARATOR)?.map { it.toDoubleOrNull() } ?: return null
+            // Dropping a single unreadable entry would assign the remaining hours to the wrong
+            // lamps, so the whole list is rejected.
+            return if (hours.any { it == null }) null else hours.filterNotNull().toDoubleArray()
+        }
 
         @Transient
         private lateinit var context: Context
@@ -213,6 +343,9 @@
                         ?.map { it as LampLife }?.toTypedArray()
                 // Type was written with writeSerializable, so a null type comes back as null.
                 board.type = source.readSerializable() as Board.Type?
+                // These two come last, because the setters used above clear them.
+                board.cachedLampHours = source.createDoubleArray()
+                source.createStringArrayList()?.forEach { board.infoFromCache.add(Board.CachedInfo.valueOf(it)) }
                 return board
             }
 
